A notice's read state is only exposed as the raw integer from the server's is_read key. Every screen that shows a badge, bolds unread notices or clears them after the user opens the list has to know what the numbers mean and compare them itself. It also has to loop over a page to count or clear unread items. The model should answer "is this notice read?" as a yes/no and let a notice, or a whole loaded page, be marked read on the client. The JSON and parcel forms must stay exactly as they are.

Today the class keeps is_read in an int field, mIsRead, which Gson fills straight from the JSON. The field comment says the value is "never interpreted here" and that a missing key leaves it 0. The only access is the pair getIsRead and setIsRead, which pass the int through untouched. The model is therefore neutral about what the number means, and every consumer must decide that for itself.

That neutrality is the gap. A notice list is the obvious place where read state matters: unread notices get highlighted, a badge shows how many are new, and opening the list usually clears them. The remote data source hands out these items in pages, through a BaseListResp of NewNoticeItem from fetchNewNotice, and a wrapper class is built from each one. Each consumer probably repeats a comparison like getIsRead() == 0 or == 1. That spreads a magic number around and invites two screens to disagree about it.

The field's name and the comment's note about the missing key suggest a plain flag. Zero, which is also what an absent key leaves behind, probably means unread, and 1 probably means read. I want to write that meaning down once, in the model, as two public constants: READ_STATE_UNREAD with value 0 and READ_STATE_READ with value 1. Callers that still need the raw int can compare against a name instead of a literal.

On top of the constants I add a boolean isRead(). The question is how to treat a value that is neither 0 nor 1. I make only READ_STATE_UNREAD mean unread and treat everything else as read. The reasoning is about the failure mode. If the server ever sends a value like 2, calling that read means a notice is at worst not highlighted. Calling it unread would make an old notice look new and inflate a badge, which is the more visible mistake. A JSON of {"is_read":0} and a JSON with no is_read key both give isRead() false. {"is_read":1} gives true, and so would {"is_read":2}.

For writing I add setRead(boolean), which stores READ_STATE_READ or READ_STATE_UNREAD, and markAsRead(), which is setRead(true) under a name that fits the common case. The user opens a notice, and the list should reflect that before any request to the server comes back. setIsRead(int) stays exactly as it is, because callers may already use it and Gson does not need it either way.

I considered changing mIsRead itself to a boolean. Gson would then expect true or false in the JSON instead of a number, and writeToParcel and the Parcel constructor would have to switch from writeInt and readInt. That changes both the wire format the server relies on and the parcel layout, and it breaks getIsRead's int return type. Keeping the int field and layering boolean accessors on top changes neither format. Gson works from the fields, not from methods, so the new isRead and setRead methods do not affect deserialization.

The second part of the need is the list level. Counting unread notices on a page and clearing them all are the two operations a notice screen does with read state. I add two static helpers that take a List of NewNoticeItem. countUnread returns how many entries report isRead() false. markAllAsRead marks each unread entry read and returns how many it changed, so a caller can lower a badge by exactly that amount instead of recounting.

Both helpers tolerate a null list and null entries, returning 0 and skipping nulls. A page that failed to load, or a sparse list, should just contribute nothing. markAllAsRead touches only entries that are currently unread. A notice that arrived with an odd read value such as 2 is therefore left as it is rather than rewritten to 1, and it is not counted as changed. Take a page of three notices whose JSON carried is_read 0, is_read 1 and no is_read key. countUnread gives 2. markAllAsRead returns 2, after which getIsRead gives 1, 1 and 1, and countUnread gives 0. Under the present code the same page offers only the three raw ints 0, 1 and 0, and the caller must count them itself.

These helpers need java.util.List, so the import block gains that import beside the Gson annotation import. No other new dependency is involved.

Several comments now describe the class wrongly and need mending. The shared comment above mMessageType says that mIsRead, like the message type, is never interpreted. That is no longer true. The comment stays for mMessageType alone, and mIsRead gets its own comment. The new one explains that the raw int is kept so the JSON and parcel forms are unchanged, that a missing key leaves it READ_STATE_UNREAD, and that isRead() treats any other value as read. The header comment says only that getters and setters give plain access. It gains a mention of the read-state helpers for single items and lists.

Several things stay the same. writeToParcel and the Parcel constructor still write and read mIsRead with writeInt and readInt in the same position. The no-argument constructor still leaves every field at null or 0, which now reads as unread. toString still prints mIsRead as the raw number. Existing callers that build the wrapper from an item, or that use getIsRead, compile and behave as before.

A test should pin down the mapping for 0, 1, a missing key and an unexpected value such as 2, checking isRead after Gson decoding of each. It should check that setRead(false) after markAsRead gives getIsRead 0 again. For the list helpers it should cover a null list, a list containing a null, the mixed three-item page above, and a page holding a value of 2, where countUnread ignores it and markAllAsRead leaves it at 2. A round trip through a Parcel after markAsRead should show the read state survives, which follows from the unchanged writeInt and readInt pair.

@@ -3,8 +3,9 @@
  * named in its @SerializedName annotation, and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the ten fields in one fixed order, and
  * the nested SimpleUser goes through its own Parcelable code. The framework calls CREATOR to
- * rebuild instances. Getters and setters give plain access, and toString prints every field for
- * logging.
+ * rebuild instances. Getters and setters give plain access, read-state helpers turn the raw
+ * is_read flag into a boolean for a single item or a whole list, and toString prints every field
+ * for logging.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -13,7 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class NewNoticeItem implements Parcelable {
+
+    /**
+     * Value of is_read for a notice the user has not read yet; it is also what a missing key
+     * leaves in mIsRead.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value stored in is_read when a notice is marked as read on the client.
+     */
+    public static final int READ_STATE_READ = 1;
 
     /**
      * content : 消息内容
@@ -31,11 +44,14 @@
     @SerializedName("user")
     private SimpleUser mUser;
     /**
-     * Kept as the raw int from the JSON and never interpreted here; a missing key leaves it 0, and
-     * the same holds for mIsRead.
+     * Kept as the raw int from the JSON and never interpreted here; a missing key leaves it 0.
      */
     @SerializedName("message_type")
     private int mMessageType;
+    /**
+     * Kept as the raw int from the JSON so the JSON and parcel forms stay unchanged; a missing key
+     * leaves it READ_STATE_UNREAD. isRead() reads it as a flag, treating any other value as read.
+     */
     @SerializedName("is_read")
     private int mIsRead;
     @SerializedName("action_type")
@@ -90,6 +106,29 @@
         mIsRead = isRead;
     }
 
+    /**
+     * Returns whether the notice counts as read. Only READ_STATE_UNREAD means unread, so an
+     * unexpected value from the server never makes an already read notice show as new.
+     */
+    public boolean isRead() {
+        return mIsRead != READ_STATE_UNREAD;
+    }
+
+    /**
+     * Sets the read state from a boolean, storing READ_STATE_READ or READ_STATE_UNREAD.
+     */
+    public void setRead(boolean read) {
+        mIsRead = read ? READ_STATE_READ : READ_STATE_UNREAD;
+    }
+
+    /**
+     * Marks this notice as read on the client, for example after the user opens it, so the list
+     * can update before the server is told.
+     */
+    public void markAsRead() {
+        setRead(true);
+    }
+
     public String getActionType() {
         return mActionType;
     }
@@ -136,6 +175,42 @@
 
     public void setContentReplyUrl(String contentReplyUrl) {
         mContentReplyUrl = contentReplyUrl;
+    }
+
+    /**
+     * Counts the notices in the list that are still unread. A null list or null entries count as
+     * nothing, so a page that failed to load gives 0.
+     */
+    public static int countUnread(List<NewNoticeItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewNoticeItem item : items) {
+            if (item != null && !item.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unread notice in the list as read and returns how many were changed, so a caller
+     * can lower a badge by that amount. Null lists and null entries are skipped, and notices that
+     * already count as read keep their raw value.
+     */
+    public static int markAllAsRead(List<NewNoticeItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (NewNoticeItem item : items) {
+            if (item != null && !item.isRead()) {
+                item.markAsRead();
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
